Offerwall loads have much thinner test coverage than rewarded loads. The only offerwall case is the happy path. It does not check what the offerwall load sends to the register endpoint, and it does not check how server statuses, unknown placements, connection failures or blank ids are reported for an offerwall. A regression in the offerwall error mapping, or in the offerwall flag sent on register, would go unnoticed.

The wanted outcome is offerwall coverage that matches the rewarded cases. Tests should also confirm that failed loads leave placements unloaded and that one placement's load does not disturb another's.

Today the class drives rewarded loads through a shared helper, loadRewarded. It registers a listener that drops either the info or the exception into an AtomicReference and then hands that reference to await. Every rewarded case is written against that helper. offerwallLoads builds its own anonymous TeltelinOfferwallLoadListener inline. It stores "loaded " plus the id on success or the exception on failure, and calls await directly. Because that wiring lives inside one test, no second offerwall case exists. Adding one today means copying the listener again.

The gap is easiest to see by comparing the two formats. For a rewarded survey, the class checks placement_key, offerwall, device_id and api_key on the most recent register call. It maps 204, 406, 429 and 400 to NoFill, WrongApiKey, TooManyRequests and InternalError, and checks that an unknown placement becomes WrongPlacementId. It also checks a closed port and blank ids. For the offerwall it checks only that "wall" loads and counts as loaded. Nothing pins the offerwall flag the SDK sends on register. The rewarded test asserts "false" there, so a mix-up between the two formats would be caught on one side only.

I want an offerwall counterpart to loadRewarded first, because everything else rests on it. It reports success the way offerwallLoads already does, as "loaded " plus the id, so the existing assertion assertEquals("loaded wall", …) keeps its exact value. Failures come back as the TeltelinException itself, and a timeout comes back as null, just as loadRewarded does through await. It is static and package-visible like loadRewarded, so another test class could use it later. loadRewarded, await, init and reset keep their signatures, so the other test class that calls them compiles and behaves as before.

I considered leaving offerwallLoads alone and only adding the new helper for the new tests. That would keep two copies of the same listener wiring, which is the awkwardness that blocks new cases in the first place. So offerwallLoads moves onto the helper. Its comment about one reference holding either outcome moves into the helper, where it stays true.

offerwallLoads also gains the register checks its rewarded sibling has. It takes the last call to /v2/device/register/ and asserts placement_key "wall", device_id "user-1" and api_key "key". I expect offerwall to be "true" there. The rewarded comment says it carries "offerwall false for a rewarded load", which reads as a flag that flips with the format. The refusal test already scans /v2/device/register/ for blank keys after offerwall attempts, so the offerwall load very probably goes through that same endpoint. Taking the last call is sound here because the offerwall load is the most recent register in that test.

The error mapping gets its own offerwall test that mirrors serverAnswersBecomeTheirLoadErrors. It uses the statuses 204, 406, 429 and 400 on fresh placement names ("wall-nofill" and so on), plus "unknown" for WrongPlacementId. Since server.status configures what a placement's register call answers, and the offerwall load probably registers through the same call, the same mapping should hold. For example, with server.status("wall-nofill", 204), the present code never observes the offerwall outcome at all. With the helper, loadOfferwall("wall-nofill", null) returns TeltelinException.NoFill.INSTANCE. With "wall-bad" at 400, it returns an InternalError whose type is "WrongOrBadArguments", read through the existing internalErrorType.

For the connection failure, connectionErrorFailsTheLoad finds a closed port inline with a ServerSocket on port 0. A second test needs the same port trick, so I pull it into a small static helper that returns the host string. That helper declares IOException, which needs an import. Both connection tests set teltelin.host after reset and before init, as the existing one does. init must still succeed against the closed host, and the current test already relies on that. The offerwall variant expects ConnectionError.INSTANCE. The comment in reset names connectionErrorFailsTheLoad as the one test that overwrites the host. With two such tests that sentence becomes false, so it now speaks of the connection error tests.

Failed loads should leave nothing marked as loaded. unusableResponsesFailTheLoad already states that, but only checks "no-media". serverAnswersBecomeTheirLoadErrors and connectionErrorFailsTheLoad never ask. I add isPlacementLoaded checks after those failures, and the same checks in the new offerwall failure tests. These only tighten what is there; no existing assertion is weakened.

There is no test of two placements side by side. Every success test loads one placement into a fresh SDK. I want one test that registers a survey and an offerwall, checks neither is loaded at the start, and loads the survey, asserting the same survey info as the existing survey test. It then checks the wall is still not loaded, loads the wall, and ends with both loaded. This pins that loading one placement neither marks another nor evicts an earlier one.

The answer to each page has one subtlety. await answers only the first WebView in PageShadow.pages, removes it, and then stops answering. Each load in the side-by-side test runs its own await. The survey's page is removed when the survey load is answered, so the offerwall's await finds the wall's page first. Both pages take SURVEY_PAGE_LOADED, since the offerwall page carries the Native bridge too.

The refusal test is sharpened as well. It covers a single space for rewarded and an empty string for offerwall, but not the other way round. I add loadRewarded("") and loadOfferwall(" "). The offerwall slot is a plain array that keeps its last value. Right before the blank-id offerwall call it already holds EmptyPlacementId from the empty-string call, so I clear it to null first; otherwise the assertion would pass without the SDK doing anything. The existing check that no register call carried a blank placement_key then also covers these two attempts.

Some edge cases need care. The shared AdServer keeps calls from earlier tests, so register checks must read the last call, never a fixed index. New placement names are unique to their test so that status settings cannot collide with names other tests use. The before-init and empty-id refusals stay on the synchronous array slot rather than the new helper, because that test's point is that those refusals arrive before the call returns, without the looper running.

The class comment says how loads are driven and which helpers are reused, so it gains a sentence saying offerwall loads share await and report their outcome the same way. Nothing else in the class changes behaviour. reset, init, loadRewarded, await and PageShadow stay as they are, and so do the existing assertions.

@@ -4,8 +4,9 @@
  * the Teltelin singleton is replaced by reflection and its host and report URL properties are
  * pointed at the server. init then succeeds with key "key" and user "user-1". Loads finish through
  * the main looper, so await pumps it and, through PageShadow's list of WebViews given content,
- * plays the preloading page's ready signal once. ShowTest reuses reset, init, loadRewarded, await
- * and PageShadow.
+ * plays the preloading page's ready signal once. Offerwall loads go through the same await and
+ * report "loaded " plus the id or the exception, so success and failure read alike for both
+ * formats. ShowTest reuses reset, init, loadRewarded, await and PageShadow.
  */
 package com.teltelin;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.List;
@@ -117,8 +119,8 @@
         Field teltelin = Teltelin.class.getDeclaredField("instance");
         teltelin.setAccessible(true);
         teltelin.set(null, new Teltelin());
-        // The SDK sends its requests to these URLs; connectionErrorFailsTheLoad overwrites the
-        // host after this runs, which is why it is set here and not once per class.
+        // The SDK sends its requests to these URLs; the connection error tests overwrite the host
+        // after this runs, which is why it is set here and not once per class.
         System.setProperty("teltelin.host", server.url());
         System.setProperty("teltelin.report.url", server.reportUrl());
         PageShadow.pages.clear();
@@ -162,16 +164,39 @@
         init();
         server.offerwall("wall");
 
-        // One reference holds either outcome: success is stored as "loaded " plus the id, failure
-        // as the exception.
-        AtomicReference<Object> result = new AtomicReference<>();
-        Teltelin.loadOfferwall("wall", new TeltelinOfferwallLoadListener() {
-            @Override public void onOfferwallLoaded(String id) { result.set("loaded " + id); }
-            @Override public void onOfferwallLoadFailed(String id, TeltelinException e) { result.set(e); }
-        }, null);
         // An offerwall page has the Native bridge, so it is answered the same way as a survey
         // page.
-        assertEquals("loaded wall", await(result, SURVEY_PAGE_LOADED));
+        assertEquals("loaded wall", loadOfferwall("wall", SURVEY_PAGE_LOADED));
+        assertTrue(Teltelin.isPlacementLoaded("wall"));
+        // The offerwall load goes through the same register endpoint as a rewarded one; its most
+        // recent call carries offerwall true, with the same placement key, device_id and api_key.
+        List<AdServer.Call> calls = server.calls("/v2/device/register/");
+        AdServer.Call register = calls.get(calls.size() - 1);
+        assertEquals("wall", register.field("placement_key"));
+        assertEquals("true", register.field("offerwall"));
+        assertEquals("user-1", register.field("device_id"));
+        assertEquals("key", register.field("api_key"));
+    }
+
+    @Test
+    public void surveyAndOfferwallStayLoadedSideBySide() {
+        init();
+        server.survey("survey", 50, "coins", 120);
+        server.offerwall("wall");
+
+        // A fresh SDK knows neither placement yet.
+        assertFalse(Teltelin.isPlacementLoaded("survey"));
+        assertFalse(Teltelin.isPlacementLoaded("wall"));
+
+        assertEquals(new TeltelinRewardedSurveyInfo(50, "coins", 120, "survey", null, null, null, null),
+                loadRewarded("survey", SURVEY_PAGE_LOADED));
+        // Loading the survey does not mark the offerwall.
+        assertFalse(Teltelin.isPlacementLoaded("wall"));
+
+        // The survey's page was removed when it was answered, so this await answers the wall's.
+        assertEquals("loaded wall", loadOfferwall("wall", SURVEY_PAGE_LOADED));
+        // The second load leaves the first in place.
+        assertTrue(Teltelin.isPlacementLoaded("survey"));
         assertTrue(Teltelin.isPlacementLoaded("wall"));
     }
 
@@ -194,21 +219,55 @@
         assertEquals("WrongOrBadArguments", ((TeltelinException.InternalError) loadRewarded("bad", null)).getType());
         assertSame(TeltelinException.WrongApiKey.INSTANCE, loadRewarded("apikey", null));
         assertSame(TeltelinException.TooManyRequests.INSTANCE, loadRewarded("busy", null));
+        // None of the refused placements counts as loaded.
+        assertFalse(Teltelin.isPlacementLoaded("nofill"));
+        assertFalse(Teltelin.isPlacementLoaded("unknown"));
+        assertFalse(Teltelin.isPlacementLoaded("bad"));
+        assertFalse(Teltelin.isPlacementLoaded("apikey"));
+        assertFalse(Teltelin.isPlacementLoaded("busy"));
+    }
+
+    @Test
+    public void offerwallServerAnswersBecomeTheirLoadErrors() {
+        init();
+        // The offerwall load answers through the same register call, so the same statuses map to
+        // the same errors as for a rewarded load.
+        server.status("wall-nofill", 204);
+        server.status("wall-apikey", 406);
+        server.status("wall-busy", 429);
+        server.status("wall-bad", 400);
+
+        assertSame(TeltelinException.NoFill.INSTANCE, loadOfferwall("wall-nofill", null));
+        assertSame(TeltelinException.WrongPlacementId.INSTANCE, loadOfferwall("unknown", null));
+        assertEquals("WrongOrBadArguments", internalErrorType(loadOfferwall("wall-bad", null)));
+        assertSame(TeltelinException.WrongApiKey.INSTANCE, loadOfferwall("wall-apikey", null));
+        assertSame(TeltelinException.TooManyRequests.INSTANCE, loadOfferwall("wall-busy", null));
+        // None of the refused offerwalls counts as loaded.
+        assertFalse(Teltelin.isPlacementLoaded("wall-nofill"));
+        assertFalse(Teltelin.isPlacementLoaded("unknown"));
+        assertFalse(Teltelin.isPlacementLoaded("wall-bad"));
+        assertFalse(Teltelin.isPlacementLoaded("wall-apikey"));
+        assertFalse(Teltelin.isPlacementLoaded("wall-busy"));
     }
 
     @Test
     public void connectionErrorFailsTheLoad() throws Exception {
-        int closedPort;
-        // Binding to port 0 gets a free port, and closing the socket again leaves nothing
-        // listening there, so the SDK's connection should fail.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
         // Set after reset in freshSdk and before init, so init and the load use the closed port.
-        System.setProperty("teltelin.host", "http://127.0.0.1:" + closedPort);
+        System.setProperty("teltelin.host", closedHost());
         init();
 
         assertSame(TeltelinException.ConnectionError.INSTANCE, loadRewarded("survey", null));
+        assertFalse(Teltelin.isPlacementLoaded("survey"));
+    }
+
+    @Test
+    public void offerwallConnectionErrorFailsTheLoad() throws Exception {
+        // Set after reset in freshSdk and before init, so init and the load use the closed port.
+        System.setProperty("teltelin.host", closedHost());
+        init();
+
+        assertSame(TeltelinException.ConnectionError.INSTANCE, loadOfferwall("wall", null));
+        assertFalse(Teltelin.isPlacementLoaded("wall"));
     }
 
     @Test
@@ -248,7 +307,12 @@
         init();
         // A single space is refused like an empty id.
         assertSame(TeltelinException.EmptyPlacementId.INSTANCE, loadRewarded(" ", null));
+        assertSame(TeltelinException.EmptyPlacementId.INSTANCE, loadRewarded("", null));
         Teltelin.loadOfferwall("", offerwallListener, null);
+        assertSame(TeltelinException.EmptyPlacementId.INSTANCE, offerwall[0]);
+        // Cleared first so that the blank offerwall id has to set the slot itself.
+        offerwall[0] = null;
+        Teltelin.loadOfferwall(" ", offerwallListener, null);
         assertSame(TeltelinException.EmptyPlacementId.INSTANCE, offerwall[0]);
         // Neither refused load reached the register endpoint with a blank placement key.
         assertTrue(server.calls("/v2/device/register/").stream().noneMatch(c -> c.field("placement_key").isBlank()));
@@ -280,6 +344,30 @@
         }, null);
         // Returns a TeltelinRewardedInfo, a TeltelinException, or null if neither arrives in time.
         return await(result, page);
+    }
+
+    /** Loads an offerwall placement: "loaded " plus its id, or the load error. */
+    static Object loadOfferwall(String id, Consumer<WebView> page) {
+        // One reference holds either outcome: success is stored as "loaded " plus the id, failure
+        // as the exception.
+        AtomicReference<Object> result = new AtomicReference<>();
+        Teltelin.loadOfferwall(id, new TeltelinOfferwallLoadListener() {
+            @Override public void onOfferwallLoaded(String placementId) { result.set("loaded " + placementId); }
+            @Override public void onOfferwallLoadFailed(String placementId, TeltelinException e) { result.set(e); }
+        }, null);
+        // Returns "loaded " plus the id, a TeltelinException, or null if neither arrives in time.
+        return await(result, page);
+    }
+
+    /** A local host URL on a port where nothing listens, so the SDK's connection should fail. */
+    static String closedHost() throws IOException {
+        int closedPort;
+        // Binding to port 0 gets a free port, and closing the socket again leaves nothing
+        // listening there.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort;
     }
 
     /** Runs the main looper until the result arrives, answering for the first page that loads. */
